On the new password screen the on-screen keyboard is treated as separate from the form. Pressing Done submits the password even while the change button is disabled, and the keyboard then stays open over the screen. A hardware Enter key does not submit at all. The user also has to tap the only field before typing.

Keyboard submission should follow the same rule as the button, and Enter should work like Done. The keyboard should open when the screen is first shown, close when a password is submitted, and not remain over the next screen. A recreated screen should not force it open.

The screen has one password field and one button, and two paths submit the typed text to the presenter. The button's click listener calls presenter.onChangePasswordButtonClicked with tiPassword.getText(), and the editor action listener makes the same call when actionId is IME_ACTION_DONE. The two paths look equivalent, but they differ in one condition.

The button has an enabled state, and a disabled view does not deliver clicks. The comment after the click listener says that the initial text is pushed so that this state matches the field, for example disabled when the field starts empty. The Done branch never consults btnChangePassword.isEnabled, so it submits text that the button would refuse.

An empty field shows the difference. If the button is disabled and the user presses Done, the present listener calls onChangePasswordButtonClicked with an empty text and returns true. The presenter probably checks the input again, but that still has to be checked, and the screen should not rely on it. With the new lines, submitNewPassword sees the disabled button and returns before the presenter is called.

The return value has a second effect. When an editor action listener returns false for Done, the platform's TextView closes the keyboard itself, and when the listener returns true, it leaves that to the listener. The present branch returns true and does not close anything, so after a submission the keyboard still covers the lower part of the screen while the user waits for the outcome.

I want one method that every submission goes through, so submitNewPassword checks the button, closes the keyboard and then calls the presenter. The button's listener and the editor action listener both call it. Putting the isEnabled check only into the Done branch would be shorter, but the keyboard handling would then have to be repeated in each listener, and the two paths could drift apart again. For the button the check is redundant and harmless.

I read the rule from btnChangePassword.isEnabled and do not add a separate flag. The button already shows the presenter's latest decision, and a second copy would need to be kept in step with it. It also means that if the presenter disables the button for any other reason, Done follows without further work.

Done still returns true when the submission is refused. If it returned false, TextView would close the keyboard while the user is still in the middle of an unacceptable password. With true the keyboard stays open and the user can continue typing. For a valid entry such as "sunrise" with the button enabled, the presenter receives "sunrise" exactly as it does today, and the only difference is that the keyboard is closed first.

The hardware Enter key arrives differently. TextView reports it with actionId IME_NULL and a KeyEvent, so the present comparison with IME_ACTION_DONE fails and the listener returns false. TextView reports the press first, and it reports the release only if the press was consumed. I therefore return true for both and submit only on ACTION_UP. This gives one submission per key stroke, and holding the key down, which repeats ACTION_DOWN, does not submit repeatedly. Every other action still returns false.

Opening the keyboard belongs in onResume, because the views exist by then and the screen is about to be used. I post the request to the field so that it runs after the current pass through the fragment lifecycle, and onPause removes the callback in case the screen goes away first. The request focuses the field and uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

The keyboard should open by itself only once. isInitialKeyboardPending is set in onCreate to whether savedInstanceState is null, so a screen recreated after a rotation does not force open a keyboard that the user has closed. ApplicationNavigator creates this fragment through newInstance when it has a String restore key, so the first opening has no saved state and sets the flag to true. If the fragment comes back from the back stack as the same instance, the flag is already false once the keyboard has been opened.

showSoftInput returns a Boolean, and I use it to clear the flag. If the window does not have focus yet, which can happen when the activity has only just started, the request is refused, the flag stays true and the next onResume tries again. In that case the field has focus but the user still has to tap it. A window focus listener would close this gap, but the ViewTreeObserver callback for it needs API 18, and the minimum version the app supports would have to be checked first. I also accept that a rotation before the posted request runs loses the automatic opening.

When the fragment is replaced, the activity's window stays, so an open keyboard can remain over the next screen. This could still happen after a submission if the user taps the field again while waiting. onPause therefore closes the keyboard when isRemoving is true. I do not close it on every pause, because going to the home screen and returning should not discard the user's keyboard state. I do this in onPause and not in onDestroyView, because the field may already be detached there and its windowToken would then be null.

The InputMethodManager comes from tiPassword.context. The view always has a non-null context, so no null handling for the fragment's own context is needed. KeyboardHelper is already used in onPause to remove a listener, but I only know that one call, so I use the platform service directly for showing and hiding. The class comment says that the listeners pass the field's text to the presenter, which no longer covers the whole flow, so I bring it up to date.

A test should pin down the submission rule first. With the button disabled, Done returns true and the presenter gets no onChangePasswordButtonClicked call. With it enabled and "sunrise" in the field, Done, a button click and an Enter press followed by its release each produce exactly one call with that text. An ACTION_DOWN alone produces none, and another action such as IME_ACTION_NEXT returns false. For the keyboard, the tests should check that a null savedInstanceState leads to one opening request on resume and that a non-null one leads to none.

@@ -3,11 +3,13 @@
  * the presenter and renders what the presenter sends back. The restore key goes from newInstance
  * through the fragment arguments into NewPasswordModule, and the presenter receives it by
  * injection. Injection must finish before the base onCreate, since the presenter is built from the
- * injected provider. Views are looked up in onViewCreated, and the listeners at the bottom pass
- * the field's current text to the presenter.
+ * injected provider. Views are looked up in onViewCreated, and the listeners at the bottom forward
+ * their events. The keyboard is part of the form: it opens when the screen is first shown, every
+ * way of submitting goes through submitNewPassword, and submitting or leaving closes it.
  */
 package org.lanvetor.runraces.android.ui.fragment.newpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -67,12 +70,18 @@
 
     lateinit var contentContainer: ViewGroup
 
+    // True until the keyboard has been opened automatically once for this screen.
+    private var isInitialKeyboardPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, where presenter creation may go through providePresenter and
         // therefore needs presenterProvider set.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        // A recreated screen must not reopen a keyboard that the user has closed.
+        isInitialKeyboardPending = savedInstanceState == null
     }
 
 
@@ -88,8 +97,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isInitialKeyboardPending) {
+            tiPassword.editText.post(initialKeyboardAction)
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
+
+        tiPassword.editText.removeCallbacks(initialKeyboardAction)
+
+        // The window outlives a removed fragment, so an open keyboard would stay over the next
+        // screen. Other pauses leave the keyboard as it is.
+        if (isRemoving) {
+            hideKeyboard()
+        }
 
         // Uses rootView, which is assigned in initUI, so this relies on onViewCreated having run.
         KeyboardHelper.removeKeyboardListener(rootView)
@@ -136,12 +162,7 @@
         tiPassword.editText.setOnEditorActionListener(keyboardDoneButtonClickListener)
 
         btnChangePassword = rootView.findViewById(R.id.btn_change_password)
-        btnChangePassword.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                presenter.onChangePasswordButtonClicked(tiPassword.getText())
-            }
-        })
+        btnChangePassword.setOnClickListener(btnChangePasswordClickListener)
 
         // Pushes the initial text so the button's enabled state matches the field at once, for
         // example disabled when the field starts empty.
@@ -149,6 +170,40 @@
     }
 
 
+    /**
+     * Single path for the button, the keyboard's Done action and a hardware Enter key. The button's
+     * enabled state decides for all of them whether the current input may be submitted.
+     */
+    private fun submitNewPassword() {
+        if (!btnChangePassword.isEnabled) return
+
+        hideKeyboard()
+        presenter.onChangePasswordButtonClicked(tiPassword.getText())
+    }
+
+
+    /**
+     * Focuses the password field and asks for the keyboard. Returns false when the system refuses
+     * the request, for example because the window has no focus yet.
+     */
+    private fun showKeyboard(): Boolean {
+        val passwordField = tiPassword.editText
+        passwordField.requestFocus()
+
+        return getInputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(tiPassword.windowToken, 0)
+    }
+
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return tiPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,6 +215,19 @@
         }
     }
 
+    private val btnChangePasswordClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            submitNewPassword()
+        }
+    }
+
+    private val initialKeyboardAction = object : Runnable {
+        override fun run() {
+            // A refused request stays pending, so the next onResume tries again.
+            isInitialKeyboardPending = !showKeyboard()
+        }
+    }
+
     private val textWatcher = object : TextWatcherAdapter() {
 
         override fun afterTextChanged(editable: Editable) {
@@ -171,13 +239,26 @@
     private val keyboardDoneButtonClickListener = object : TextView.OnEditorActionListener {
 
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the IME Done action submits and is consumed; other actions return false so the
-            // keyboard handles them as usual.
-            return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onChangePasswordButtonClicked(tiPassword.getText())
-
-                true
-            } else false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+
+                // Consumed even when the input is refused, since the field would otherwise close
+                // the keyboard before the password is finished.
+                return true
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The release is only reported if the press was consumed. Submitting on release
+                // gives one submission per key stroke, however long the key is held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitNewPassword()
+                }
+
+                return true
+            }
+
+            // Other actions are not consumed, so they are handled as usual.
+            return false
         }
     }
 }
